The main cart test does everything in one run: seller grouping, the delivery dialog, a count change, a move to favourites and a removal. A failure early on hides whether the later steps work. The removal is only tried on the last item left, so a delete that wiped the whole cart would pass, and nothing checks that changing one item's count leaves the other item alone. Each of these behaviours should be covered on its own, starting from a cart with two sellers, with the untouched item checked too. Every existing check has to survive.

The test `cartGroupsBySellerAndItsItemsChange` puts a second item, 502, into the stored cart, opens the app and walks through the whole screen in one method. It checks the two sellers and both item ids, opens and dismisses the delivery dialog, sets a count of three, moves item 501 to favourites and finally deletes item 502. Each step runs on whatever state the previous one leaves behind. If the count dialog breaks, the method stops there and says nothing about favourites or deletion, although those may be fine.

The order also weakens the checks themselves. By the time `deleteProduct` is clicked on item 502, item 501 has already gone to the wishlist, so the cart holds only 502. The check that follows is `anna.cart.isEmpty()`. Suppose the delete button cleared the whole cart instead of one item: the cart goes from 502 alone to nothing, exactly as a correct delete leaves it, and the test passes. With both items still present, a correct delete of 502 leaves 501 and its seller `vintage_store`, while a faulty one leaves nothing. Waiting for `vintage_store` and `ID: 501` after the delete therefore tells the two apart.

The count step has a similar gap. Item 502 starts with a count of 1, the picker goes to position 2, and the test waits for 502 to have a count of 3 and for "3 шт." to appear in the list. A change that also wrote 3 into item 501 satisfies both waits. I read the count of 501 before opening the picker and compare it once the list shows the new text. I don't hard-code that starting count, because it comes from the server's prepared data and the test only cares that it stays put. The comparison would miss the fault only if 501 already started at 3, which is probably not the case.

I split the method into four tests: grouping with the delivery dialog, the count, favourites, and deletion. Adding the extra assertions to the single long method would be a smaller change, but deletion would still have to come after favourites or before it, and one of the two would again run on a reduced cart. The cost of splitting is that the app starts four times instead of once, which I accept for failures that point at one behaviour.

The four tests need the same starting state, so the setup moves into one private helper that adds item 502, opens the cart, waits for the four texts and returns the cart's root view. Returning the root view rather than the list matters for the deletion test, because the empty-cart message is looked up in the whole cart view and not in `cartList`. The user's record becomes a property with a getter, so it is read from the server's store when a test uses it and not while the test class is being constructed.

Timing needs some care. After a move or a delete the list may briefly be empty while it reloads, and then "the seller's name is gone" is already true. I therefore follow that wait with `waitForTexts` for the remaining seller and item, which waits for them to be there instead of asserting at one instant. The count of 501 can be a plain assertion, since by then both the stored cart and the list have shown the new count of 502.

The deletion test should end where the old one did, with an empty cart and "В корзине пока ничего нет" on screen. It gets there by deleting 501 as the second step, which also exercises the button on the other seller's row. The favourites test keeps the check that product 4 reaches the wishlist and adds that `max_sells` and `ID: 502` remain. I keep `performClick()` for the delete button and `tap` for the favourites button, as they are used today, so the way the tests touch the screen doesn't change.

@@ -17,20 +17,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CartTest : CartTestBase() {
 
-    @Test
-    fun cartGroupsBySellerAndItsItemsChange() {
-        val anna = server.store().user(1)
+    private val anna get() = server.store().user(1)
+
+    /** The cart's view: item 501 of vintage_store and item 502 of max_sells. */
+    private fun openCartOfTwoSellers(): View {
         // a second seller's item: three in stock
         anna.cart.add(Store.CartItem().apply { id = 502; productId = 8; sizeId = 1; count = 1 })
-        val main = startApp()
-        val cart = openCart(main)
-        val list = cart.requireView().findViewById<View>(R.id.cartList)
-        waitForTexts(list, "vintage_store", "max_sells", "ID: 501", "ID: 502")
+        val cart = openCart(startApp()).requireView()
+        waitForTexts(cart.findViewById<View>(R.id.cartList), "vintage_store", "max_sells", "ID: 501", "ID: 502")
+        return cart
+    }
+
+    @Test
+    fun cartGroupsBySellerAndShowsDeliveryInfo() {
+        val list = openCartOfTwoSellers().findViewById<View>(R.id.cartList)
 
         // the delivery info of a seller's order
         tap(viewWithText(rowWith(list, "vintage_store"), "О доставке"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun pickedCountChangesOnlyThatItem() {
+        val list = openCartOfTwoSellers().findViewById<View>(R.id.cartList)
+        val firstCount = anna.cart.first { it.id == 501L }.count
 
         // three of the second item
         tap(viewWithText(rowWith(list, "ID: 502"), "1 шт."))
@@ -39,14 +50,31 @@
         picker.findViewById<View>(R.id.confirm)!!.performClick()
         waitUntil { anna.cart.any { it.id == 502L && it.count == 3 } }
         waitUntil { texts(list).contains("3 шт.") }
+        assertTrue(anna.cart.any { it.id == 501L && it.count == firstCount })
+    }
 
-        // the first one to favourites, the second removed
+    @Test
+    fun itemMovedToFavouritesLeavesTheCart() {
+        val list = openCartOfTwoSellers().findViewById<View>(R.id.cartList)
         tap(rowWith(list, "ID: 501").findViewById(R.id.editButton))
         waitUntil { anna.cart.none { it.id == 501L } && anna.wishlist.contains(4L) }
         waitUntil { !texts(list).contains("vintage_store") }
+        waitForTexts(list, "max_sells", "ID: 502")
+    }
+
+    @Test
+    fun deletedItemsLeaveTheCartOneByOne() {
+        val cart = openCartOfTwoSellers()
+        val list = cart.findViewById<View>(R.id.cartList)
         rowWith(list, "ID: 502").findViewById<View>(R.id.deleteProduct).performClick()
+        waitUntil { anna.cart.none { it.id == 502L } }
+        waitUntil { !texts(list).contains("max_sells") }
+        waitForTexts(list, "vintage_store", "ID: 501")
+
+        // the last one leaves the cart empty
+        rowWith(list, "ID: 501").findViewById<View>(R.id.deleteProduct).performClick()
         waitUntil { anna.cart.isEmpty() }
-        waitUntil { texts(cart.requireView()).contains("В корзине пока ничего нет") }
+        waitUntil { texts(cart).contains("В корзине пока ничего нет") }
     }
 
     @Test
